Cancelling a photo backup only works while a video is converting or an upload is under way. If the user cancels while the duplicate check is still running, or just before the next stage begins, the job carries on: the item is converted and uploaded anyway, and it shows up again as the current task. Please make a cancel count in every stage, so that no further stage starts and the job reports that it was cancelled, just as an interrupted conversion does. A confirmed duplicate should still be reported as a duplicate, and cancelled items must remain retryable.

The cancel path works by looking at what the item is doing at that moment. Inside the launched coroutine, cancelCurrentTask stops the converter if the item is converting, and otherwise cancels the upload job stored for the item in taskCallMap. Both are handles on work already in progress. Nothing records that a cancel was asked for, so a job with neither handle at that instant never learns of it.

The duplicate check is the clearest gap. doPhotoBackup posts the item as current before the network check, so the user can see the job and cancel it. The item is not converting, and there is probably no upload job stored for it yet. Once the check says the item is new, doPhotoBackup sets mIsVideo, builds the VideoConverter and goes straight on to conversion or upload.

Take a video named clip.mp4 that needs conversion, cancelled while the check is pending. Under the present lines the cancel finds nothing to stop, the check then returns isNew as true, and doConvertTask runs. Its onCreateOutputFile callback posts the item as current again and posts getConverting(0), so the cancelled job reappears on screen. Under the new lines the first test after the check sees the request, the item gets status ERROR, and the result is CANCELED with no conversion.

What is missing is a memory of the request that the job itself consults between stages. I keep two references: the item of the latest job, and the item whose job was last asked to stop. cancelCurrentTask copies the first into the second, and the job compares its own item against the second before each new stage. Both fields are volatile, because the cancel and the job run on different threads.

The request has to be recorded before the coroutine is launched, not inside it. The launch goes to the IO dispatcher, so its body can run noticeably later, and by then the job may have moved on a stage. Recording it in the caller's thread means any test the job makes after cancelCurrentTask returns will see it. For the same reason I do not take the item from getCurrentTask(): that reads LiveData filled by postValue, which can lag behind the real start of the job.

A plain boolean would be simpler, but it would need resetting at the start of each job, and that reset could wipe out the cancel of a previous job still winding down. Tying the request to an item avoids this. A new job for a different item leaves the old request alone, and a request recorded when nothing is running only marks an item that has already finished. The single field does mean that a later cancel replaces an earlier one, which is acceptable when jobs follow one another.

I compare by identity instead of equality. The job changes the item's status while it runs, so an equality based on its fields could shift under the comparison. Identity also says exactly what is meant here, namely this very object being processed. The object given to doPhotoBackup is the same one passed on to doConvertTask and doUploadTask, so the comparison holds throughout the job.

Retrying needs care, because the same item object may well be submitted again after a cancel. If the old request survived, that item could never be backed up until another one was cancelled. So doPhotoBackup drops a request aimed at the item it is about to process, and only then records it as the latest job. That order matters: a cancel arriving once the item is recorded must not be wiped by the clean-up. It also comes before the item is posted, so an observer reacting to the post already targets the right job.

In doPhotoBackup I test twice. The first test follows the duplicate branch, so an item the server already holds still returns PHOTOBACKUP_DUPLICATE_MD5 even if it was cancelled meanwhile; that answer is true either way and saves a pointless retry. The second follows isNeedConvert(), which probably has to inspect the file and may take a moment. To place it there I hold the conversion decision in a local value, with the same condition and the same short-circuit as before.

The remaining test belongs at the top of doUploadTask, inside its try. Every upload passes through there, including one that follows a conversion and the retry the function makes by calling itself, so one test covers them all. It also matters when a stopped converter reports something other than InterruptedException: today such an error falls through to an upload, whereas a cancelled item now ends there. Being inside the try, the early return still goes through the finally block and its clean-up.

The conversion callbacks need a smaller change. Suppose a cancel arrives when the converter is at 40 and one more callback delivers 41. At present updateProgress posts getConverting(41), possibly after the cancel has reset the progress, and the display springs back to life. With the new guard that callback posts nothing. onCreateOutputFile still stores the output path in photoBackupConfig, since the temporary file exists regardless, but it skips both posts. I also adjust the comment in onError, which would otherwise say that every other error leads to an upload.

For the outcome I follow the interrupted conversion, which already sets ERROR on the item and returns CANCELED. Using the same pair means callers meet no new kind of result. PBJobService takes the returned result of doPhotoBackup and also calls cancelCurrentTask, so the difference it can notice is a CANCELED where the backup used to run on. The shared ending also posts a fresh progress and a null current item, because the job may have posted something after the cancel's own reset.

Some things stay deliberately as they are. If the check itself throws after a cancel, the existing catch still maps the exception through BackupResult.get, and an upload already in flight is still cancelled only through its stored job, so one that finishes first keeps its real result. A narrow window also remains between the test in doUploadTask and the moment the upload job is stored. Closing it would probably mean changing how that job gets registered, which belongs elsewhere.

A test should hold the duplicate check open, call cancelCurrentTask, then let the check answer that the item is new, and expect CANCELED, status ERROR and no upload. A second should give the duplicate answer in the same situation and expect PHOTOBACKUP_DUPLICATE_MD5. A third should submit the cancelled item again and expect it to reach the upload, and a fourth should cancel during conversion, have the converter report an ordinary error, and expect CANCELED instead of an upload. Cancelling with no job running and then starting one should leave that new job untouched.

@@ -66,6 +66,18 @@
      * ends, so isCurrentTaskVideo also requires a current task.
      */
     private var mIsVideo = false
+    /**
+     * Item of the latest doPhotoBackup call. It is set directly, because a value posted to
+     * currentUploadItemLiveData only arrives later, and it stays set after the job ends.
+     */
+    @Volatile
+    private var latestJobItem: UploadQueueTable? = null
+    /**
+     * Item whose job was last asked to stop; the job looks at it before each new stage. It is
+     * compared by identity, because a job changes fields of its item while it runs.
+     */
+    @Volatile
+    private var cancelRequestedItem: UploadQueueTable? = null
 
     fun getCurrentTask() = currentUploadItemLiveData.value
 
@@ -77,6 +89,14 @@
 
     suspend fun doPhotoBackup(uploadItem: UploadQueueTable, isVideo: Boolean): BackupUploadManager.PhotoBackupResult {
         try {
+            // A new run of an item drops the cancel request of its earlier run. Requests for other
+            // items are kept, since their jobs may still be ending. This comes before the item is
+            // recorded, so that a cancel of this run is never dropped.
+            if (cancelRequestedItem === uploadItem) {
+                cancelRequestedItem = null
+            }
+            latestJobItem = uploadItem
+
             // Publishes the item and a fresh progress before the network check, so observers see
             // the job at once.
             currentUploadItemLiveData.postValue(uploadItem)
@@ -90,12 +110,24 @@
                 return BackupUploadManager.PhotoBackupResult(BackupResult.PHOTOBACKUP_DUPLICATE_MD5)
             }
 
+            // A cancel made during the duplicate check ends the job here. A duplicate is reported
+            // as such even then, because that answer holds with or without the cancel.
+            if (isCancelRequested(uploadItem)) {
+                return finishCancelledJob(uploadItem)
+            }
+
             mIsVideo = isVideo
             val videoConverter = VideoConverter(context, uploadItem, ffMpegHelper)
             // Conversion runs only if the device setting allows it and the converter reports that
             // the file needs it; otherwise the file is uploaded as is.
-            if (preferenceManager.getDeviceConversionMode().isConvertVideoOnDevice &&
-                    videoConverter.isNeedConvert()) {
+            val needConvert = preferenceManager.getDeviceConversionMode().isConvertVideoOnDevice &&
+                    videoConverter.isNeedConvert()
+            // Looks again, so that a cancel made while the converter examined the file does not
+            // start a conversion.
+            if (isCancelRequested(uploadItem)) {
+                return finishCancelledJob(uploadItem)
+            }
+            if (needConvert) {
                 return doConvertTask(videoConverter, uploadItem)
             } else {
                 return doUploadTask(uploadItem)
@@ -122,17 +154,26 @@
             videoConverter.startCompress(object : VideoConverter.Callback {
                 override fun onCreateOutputFile(outputFilePath: String) {
                     photoBackupConfig.convertTempFilepath = outputFilePath
+                    // Once cancelled, the item must not show up as the current task again.
+                    if (isCancelRequested(uploadItem)) {
+                        return
+                    }
                     currentUploadItemLiveData.postValue(uploadItem)
                     uploadProgressDataLiveData.postValue(UploadStatusProgressData.getConverting(0))
                 }
 
                 override fun updateProgress(progress: Int) {
+                    // A late callback must not undo the progress reset of a cancel.
+                    if (isCancelRequested(uploadItem)) {
+                        return
+                    }
                     uploadProgressDataLiveData.postValue(UploadStatusProgressData.getConverting(progress))
                 }
 
                 override suspend fun onError(e: Throwable?) {
                     // An interrupted conversion counts as cancelled; any other conversion error
-                    // still goes on to upload the item.
+                    // still goes on to doUploadTask, which uploads the item unless a cancel was
+                    // requested.
                     if (e is InterruptedException) {
                         uploadItem.status = UploadStatus.ERROR
                         result = BackupUploadManager.PhotoBackupResult(BackupResult.CANCELED)
@@ -168,6 +209,12 @@
      */
     internal suspend fun doUploadTask(uploadItem: UploadQueueTable): BackupUploadManager.PhotoBackupResult {
         try {
+            // Every upload starts here, also the one after a conversion and the retry below, so
+            // this one look keeps a cancelled item from being sent. The finally block still runs.
+            if (isCancelRequested(uploadItem)) {
+                return finishCancelledJob(uploadItem)
+            }
+
             uploadItem.status = UploadStatus.UPLOADING
             uploadProgressDataLiveData.postValue(UploadStatusProgressData.getUploadProgress())
             val uploadProgress = object : UploadProgress.Progress {
@@ -231,13 +278,37 @@
         return BackupCheckResult(backupCheckVo.isNew, backupCheckVo.duplicateIdArray?.map { it.itemId })
     }
 
+    /**
+     * True once cancelCurrentTask has asked the job of this very item to stop.
+     */
+    private fun isCancelRequested(uploadItem: UploadQueueTable) = cancelRequestedItem === uploadItem
+
+    /**
+     * Ends a cancelled job before its next stage, with the same item status and result as an
+     * interrupted conversion. The progress is reset here too, because the job may have posted
+     * some after the reset in cancelCurrentTask.
+     */
+    private fun finishCancelledJob(uploadItem: UploadQueueTable): BackupUploadManager.PhotoBackupResult {
+        uploadItem.status = UploadStatus.ERROR
+        uploadProgressDataLiveData.postValue(UploadStatusProgressData())
+        currentUploadItemLiveData.postValue(null)
+        return BackupUploadManager.PhotoBackupResult(BackupResult.CANCELED)
+    }
+
+    /**
+     * Cancels the latest job. A running conversion or upload is stopped, and a job in any other
+     * stage ends before its next one starts.
+     */
     fun cancelCurrentTask() {
+        // Recorded before the launch, so the job sees the request as soon as this call returns.
+        cancelRequestedItem = latestJobItem
         // Runs on the IO dispatcher, so the caller returns at once and the stop or cancel happens
         // asynchronously.
         AppScope.launch(Dispatchers.IO) {
             getCurrentTask()?.apply {
                 // A converting item is stopped through its converter; otherwise the upload job
-                // stored for this item in taskCallMap is cancelled unless it already is.
+                // stored for this item in taskCallMap is cancelled unless it already is. With
+                // neither at hand, the request recorded above ends the job.
                 if (isConverting()) {
                     currentVideoConverter?.stop()
                 } else {
